When the free-games card never appears in the home feed, or the tap on it fails, these tests stop with a bare assertion error. A failure should say which step went wrong and which texts were on screen, so that its cause can be read from the test output.

The first test calls HomeJobSupport.idleUntil to wait for "Chess" and drops the result. If the card never shows, the test carries on to HomeJobSupport.click, and the failure probably surfaces there, as an assertTrue with no message. That looks the same as a card that is present but cannot be tapped. The second test does assert the result of the wait, but also without a message, so neither failure says what the feed contained.

The most useful evidence is what AppStart.texts returns for the decor view, since the wait itself is decided on that value. I want it in the message, but it cannot simply go into the same assertTrue call as the wait. Kotlin evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the feed before it had settled. I therefore keep the result in a local named shown and read the texts afterwards. For the tap the early evaluation is what I want, because the texts just before the click show whether "Chess" was still there to be tapped.

Suppose the feed only ever shows the title "Free games". Today the first test most likely fails at the click with an AssertionError whose message is null. With the change it fails at the wait, and the message says that the free-games card never showed "Chess", followed by the on-screen texts, which include "Free games". In the second test the same feed gives a message that also mentions the style-19 module, so the two cases can be told apart from the message alone.

I considered a shared helper for the wait, but it would only save a couple of lines and would hide the difference between the two messages. What passes today should still pass: the waiting conditions and the click are the same, and the only new requirement is that the first wait succeeds, which the tap on "Chess" most likely needs anyway. AppStart.texts already runs inside the wait, so reading it again should be harmless.

@@ -38,9 +38,13 @@
         val data = WebExt.FreeGameInfoData().apply { freeGameList = arrayOf(WebExt.FreeGameInfo().apply { outerGame = game }) }
         val home = HomeFeedSupport.toFeed(tmp.newFolder("server"), 0, HomeFeedSupport.module(47, "Free games", data))
         val root = home.window.decorView
-        HomeJobSupport.idleUntil { "Chess" in AppStart.texts(root) }
+        // The wait runs before assertTrue, so that the message lists the texts left on screen after it.
+        val shown = HomeJobSupport.idleUntil { "Chess" in AppStart.texts(root) }
+        assertTrue("The free-games card never showed \"Chess\"; texts on screen: ${AppStart.texts(root)}", shown)
 
-        assertTrue(HomeJobSupport.click(root, "Chess"))
+        // Here the message is built first, so it lists the texts as they stand just before the tap.
+        assertTrue("The tap on \"Chess\" failed; texts just before it: ${AppStart.texts(root)}",
+            HomeJobSupport.click(root, "Chess"))
         // webUrl gives the address the tap opened; parsing it lets each query parameter be checked
         // on its own.
         val url = Uri.parse(HomeFeedSupport.webUrl())
@@ -61,8 +65,11 @@
         val data = WebExt.FreeGameInfoData().apply { freeGameList = arrayOf(WebExt.FreeGameInfo().apply { outerGame = game }) }
         val home = HomeFeedSupport.toFeed(tmp.newFolder("server"), 0,
             HomeFeedSupport.module(19, "Style 19", WebExt.FreeGameInfoData()), HomeFeedSupport.module(47, "Free games", data))
+        val root = home.window.decorView
         // The wait's own result is asserted here, since no later check would catch a card that
-        // never shows.
-        assertTrue(HomeJobSupport.idleUntil { "Chess" in AppStart.texts(home.window.decorView) })
+        // never shows. The texts for the message are read once the wait is over.
+        val shown = HomeJobSupport.idleUntil { "Chess" in AppStart.texts(root) }
+        assertTrue("The free-games card never showed \"Chess\" after a style-19 module; " +
+            "texts on screen: ${AppStart.texts(root)}", shown)
     }
 }
